The 5-second auto-hide countdown of the settings dialog is spelled out separately where the button opens the dialog and where a tap on its root extends it. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Two handlers carry the same pair of statements: `handler.removeCallbacks(hideRunnable)` followed by `handler.postDelayed(hideRunnable,5000)`. One runs right after the dialog is shown from the button click, the other in `onRootClick`. The delay is a bare 5000 in both, and the reason for removing before posting is explained only in the opening path. If someone changes the delay in one place, an opened dialog and a tapped dialog time out differently. If someone drops the removal in one place, an older pending callback can fire early.

I want one private method, `restartHideTimer`, that owns the pair, with both handlers calling it. A shared constant for the delay would settle the number but leave the remove-then-post order duplicated, and that order is the part that is easier to break. The explanation of why removal comes first moves to the method, since it holds for both callers. The remark in `onRootClick` about keeping the dialog open while it is in use stays there, because it describes why a tap restarts the countdown. The null-checked `settingClickListener` call after it also stays as it is; that is a separate matter from the timer.

Timing is unaffected. If the dialog opens at 0 ms, the callback is due at 5000 ms. A root tap at 3000 ms removes it and posts another, due at 8000 ms. Under the present lines and the new ones alike, those are the values, and only one callback is pending at any moment. The click path still shows the dialog before starting the countdown, and the root tap still restarts it before notifying the listener.

The method is private and takes no arguments, so nothing changes for `VodTopBar`, which uses this view's public setters. A test worth having would advance the main looper: open, tap at 3000 ms, check the dialog is still showing just after 5000 ms and is cancelled once 8000 ms is reached. It should pass equally before and after this refactor.

@@ -104,10 +104,7 @@
                     SettingDialog dialog = dialogHolder.getDialog();
                     dialog.show();
                     VdsAgent.showDialog((Dialog) dialog);
-                    // Removing the previous timeout first leaves only one pending at a time, so
-                    // each opening gets a full 5 seconds.
-                    handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable,5000);
+                    restartHideTimer();
                 }
                 if (settingClickListener != null) {
                     settingClickListener.onClick();
@@ -160,13 +157,21 @@
             public void onRootClick() {
                 // A tap on the dialog root restarts the 5-second timeout, keeping the dialog open
                 // while it is in use.
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable,5000);
-                if (settingClickListener != null) {
-                    settingClickListener.onClick();
-                }
-            }
-        });
+                restartHideTimer();
+                if (settingClickListener != null) {
+                    settingClickListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removing the previous timeout first leaves only one pending at a time, so each opening or
+     * root tap gets a full 5 seconds.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable,5000);
     }
 
     /**
